A click listener built with a target or payload that does not fit its click type is accepted silently today. The mistake only surfaces when somebody taps the view, as a failed cast inside the click handler, far from the code that paired the wrong values. Such a pairing should be refused with an IllegalArgumentException when the listener is created, and the message should name the click type, the wrong argument and what was expected. Callers should also be able to create each kind of listener with argument types the compiler verifies. Valid listeners must keep working as before.

ClickDispatchListener takes an Int clickType, a target typed Any? and a payload typed Serializable?. These types say nothing about which values belong together. The pairing exists only inside onClick: type 0 casts target to YouTubePlayerUi and payload to () -> Unit, and every other type casts target to r_2 and payload to String. The header comment admits that a mismatched pair throws ClassCastException.

The real trouble is when that exception arrives. The constructor stores whatever it gets, so a wrong pair sits in the view hierarchy until a tap. By then the stack trace contains the click dispatch and onClick, but not the code that chose the arguments. A screen with a rarely used control can carry the mistake for a long time. All the information needed to detect it is already there at construction, so that is where I want the check.

I put the check in an init block that branches on clickType the same way onClick does. For type 0 it requires a YouTubePlayerUi target and a Function0<*> payload; for anything else it requires an r_2 target and a String payload. I use Function0<*> because the return type is erased at runtime, so the number of parameters is the part that can be tested. The cast to () -> Unit in onClick looks at the same arity, so a payload that passes the check also passes the cast.

Take ClickDispatchListener(0, ui, "group"), where ui is a YouTubePlayerUi. At present the constructor returns normally, and the first click throws ClassCastException at the payload cast. With the check, the constructor throws IllegalArgumentException with the message "Click type 0 needs payload to be a function without arguments, got java.lang.String". Now take ClickDispatchListener(0, ui, callback), where callback is a serializable function without parameters. It is constructed today and it is still constructed afterwards, because both requirements hold and onClick then casts the same two values as before.

Null needs no separate rule. Both parameters are nullable, but none of the casts accepts null, so a null target or payload already fails on click. An is test against a non-null type is false for null, so the check refuses it too, and the message ends in "got null" because the class name is read with safe calls. If both arguments are wrong, the target is reported first, which matches the order of the casts in onClick.

I considered replacing the casts in onClick with safe casts that return quietly on a mismatch. That would turn a programming error into a button that does nothing, which is harder to notice than a crash. Another option is to keep the casts and only wrap them in a clearer exception, but the report would still come at click time, without the creating code on the stack. Failing in the constructor deals with both problems, and the click path stays as it is.

A runtime check still leaves a caller able to write the wrong pair and learn about it only when the code runs. So I also add two functions on the companion object, forFullscreen and forSubgroupConsent, whose parameters have the concrete types. Swapping a String for the callback there does not compile. I make them internal, because I still have to check the declared visibility of YouTubePlayerUi and r_2, and an internal function can take either a public or an internal type. The one thing their signatures cannot express is that the callback must be Serializable, so forFullscreen performs that cast itself when the listener is created.

The public constructor keeps its signature. YouTubePlayerUi already builds its fullscreen listener with 0, this and a callback cast to Serializable, and that call satisfies the type 0 requirements without any change. Passing this from a class that may still be initialising is safe here, because the check only looks at the type of the target and reads none of its members. The literal 0 becomes a private constant so that init, onClick and forFullscreen agree on it. The consent constant is 1, but the else branches still take every non-zero value, so a caller that uses another number with an r_2 and a String is still accepted.

One difference is deliberate and visible to callers: a mismatched listener that nobody ever clicks causes no failure today, and it will now throw when it is created. I think that is right, because such an object can never do anything useful. The header comment has to change with the behaviour, since its ClassCastException sentence would otherwise be false.

Tests should pin down the constructor first: type 0 with a String payload, type 0 with a function that takes one parameter, a non-zero type with a function payload, and a null target should each throw IllegalArgumentException. A case with clickType 7, an r_2 and a String should construct, which protects the open-ended else branch. One more test should build a fullscreen listener through forFullscreen, click it once and confirm that the callback runs, so the typed route is tied to the same click behaviour as the constructor.

@@ -1,10 +1,12 @@
 /*
- * Handles one click by clickType, casting target and payload without checks, so a mismatched pair
- * throws ClassCastException. With type 0, the flag on the player view's targetViewState is
+ * Handles one click by clickType. The constructor checks that target and payload fit the type and
+ * throws IllegalArgumentException for a mismatched pair, so the casts in onClick always succeed.
+ * With type 0, the flag on the player view's targetViewState is
  * flipped, the layout of its view is reapplied, the tracked listeners are told onHide or onShow,
  * and then the callback payload runs. YouTubePlayerUi creates this case for fullscreen, and
  * ContinueClickListener reaches it through fullscreenClickListener. Any other type treats the
- * payload as a subgroup name and runs a consent toggle sequence on r_2.
+ * payload as a subgroup name and runs a consent toggle sequence on r_2. forFullscreen and
+ * forSubgroupConsent create the two pairings with parameter types that the compiler checks.
  */
 package app.youtube.ui
 
@@ -17,15 +19,44 @@
 import android.view.ViewGroup
 import com.lansano.otpublishers.headless.UI.fragment.r_2
 
-// Shared click listener; clickType selects which target and payload are handled
+// Shared click listener; clickType selects which target and payload are handled. Prefer the typed
+// functions on the companion object; the constructor can only check the pair at runtime.
 class ClickDispatchListener(
     private val clickType: Int,
     private val target: Any?,
     private val payload: Serializable?,
 ): View.OnClickListener {
+    // Refuses a target or payload that the click type cannot handle while the creating code is
+    // still on the stack. The branches mirror the casts in onClick and must change with them.
+    init {
+        when (clickType) {
+            TYPE_FULLSCREEN -> {
+                require(target is YouTubePlayerUi) {
+                    mismatch("target", "YouTubePlayerUi", target)
+                }
+                // Only the arity can be tested, because the return type is erased at runtime.
+                require(payload is Function0<*>) {
+                    mismatch("payload", "a function without arguments", payload)
+                }
+            }
+            else -> {
+                require(target is r_2) {
+                    mismatch("target", "r_2", target)
+                }
+                require(payload is String) {
+                    mismatch("payload", "a String", payload)
+                }
+            }
+        }
+    }
+
+    // Builds the message for an argument that does not fit clickType; a null value reads "null".
+    private fun mismatch(argument: String, expected: String, actual: Any?): String =
+        "Click type $clickType needs $argument to be $expected, got ${actual?.javaClass?.name}"
+
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> {
+            TYPE_FULLSCREEN -> {
                 (target as YouTubePlayerUi).let { ui ->
                     (payload as () -> Unit).let { action ->
                         val state = ui.youTubePlayerView.targetViewState
@@ -64,6 +95,7 @@
                     }
                 }
             }
+            // TYPE_SUBGROUP_CONSENT and every other non-zero type
             else -> {
                 (target as r_2).let { cgf ->
                     (payload as String).let { subgroupName ->
@@ -91,4 +123,19 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FULLSCREEN = 0
+        // Any value other than TYPE_FULLSCREEN selects the consent sequence; this one is used here.
+        private const val TYPE_SUBGROUP_CONSENT = 1
+
+        // Flips the fullscreen state of ui on each click and then runs onToggled, which has to be
+        // Serializable because the payload is stored as one.
+        internal fun forFullscreen(ui: YouTubePlayerUi, onToggled: () -> Unit): ClickDispatchListener =
+            ClickDispatchListener(TYPE_FULLSCREEN, ui, onToggled as Serializable)
+
+        // Runs the consent toggle sequence for subgroupName on each click.
+        internal fun forSubgroupConsent(fragment: r_2, subgroupName: String): ClickDispatchListener =
+            ClickDispatchListener(TYPE_SUBGROUP_CONSENT, fragment, subgroupName)
+    }
 }
